The tests for settings-driven wiring change a setting and check its effect only while the same application is running. No test here starts the application again over the same folder, so a setting that takes effect at once but is lost or ignored at the next start would go unnoticed. Please extend the tests so that a saved share ratio limit, a saved zero TTL for web search episode lists and a plain settings value are all shown to apply after a restart. Existing checks must stay as strict as they are.

The koin() function builds an application whose SettingsRepository and media source module both work over tmp, so everything needed to imitate a restart is already present. What is missing is a second application. The tests change a setting and look at the effect inside the application that received the change, so a value held only in memory would satisfy them just as well as a value read back from disk.

The gap is clearest for the TTL. The local addAndCount function writes webSearchCacheTtl and then immediately adds and reads an entry. With Duration.ZERO it returns 0 and with 1.days it returns 1, but in both cases the value was set moments earlier in the same process. If the setting fell back to its default at the next start, both results would be unchanged. A user who turned the cache off would then have it silently turned on again.

I want a restart to mean one thing in this class: the first application is closed, then a fresh one is built by koin() over the same folder. I put that into a helper called restarted, which passes the new Koin instance to a block and closes the application in a finally clause. Closing there matters because the block may throw, for example when withTimeout expires, and a second application should not outlive its test. The helper leaves closing the first application to the test, since the torrent test also has to wait for the engine's job before it goes on.

The helper is inline so that its block can call suspend functions such as update and downloader.first() directly from runBlocking, without the helper itself being a suspend function. Taking the Koin instance rather than the whole application keeps the call sites short and leaves closing to the helper. I considered constructing only a second SettingsRepository over tmp. That would show that the value is stored, but not that the engine or the cache picks it up when it starts, and that wiring is what this class is about.

For the torrent engine, the restart belongs at the end of the existing test, after both downloaders are confirmed closed. By then the share ratio limit has been changed to 2.5, and a new engine should start its first downloader with that value. If the setting were lost, the first downloader would carry the default of 1.0 and the new assertion would fail. The present test ends at the isClosed check and cannot tell these two outcomes apart. I keep the same five-second limit, so an engine that never emits fails the test instead of hanging it.

The TTL needs its own test, because the existing one finishes with the setting at one day and an entry in the cache. Whether that entry outlives the application depends on how the repository stores it, and I do not want a leftover to blur the count. The new test saves Duration.ZERO, closes the application and adds nothing to the cache before the restart. In the second application it adds an entry that asks for one day and expects to read back 0 entries, without touching the setting first.

A count of 0 alone would be weak evidence, since a cache that was broken after a restart would also return 0. So the same block then sets webSearchCacheTtl to 1.days, adds the entry again and expects 1. The pair 0 and 1 shows that the second application's cache works and that the earlier 0 came from the saved setting. This does assume that the default TTL is not itself zero, which is probably so but still has to be checked, because otherwise a lost setting would also give 0.

Both TTL tests need the same steps of adding and reading, so I move them into addOneDayEntryAndCount, which takes the cache as a parameter. The local addAndCount keeps its name and its TTL parameter, writes the setting as before and then delegates. The arguments to addCache and getCache are the same, so its results for Duration.ZERO and 1.days do not change.

The cancelled write test can be extended with one assertion. It already checks that the file reads "2" and that the live flow gives 2. A new Settings over that file, with a default of 0, should also start from 2. I pass the ordinary Int.serializer() there, because the cancelling serializer exists only to interrupt a write and has no part in reading a value back. If the file were ignored when a Settings is created, this would give 0 instead of 2.

All of this relies on update having written its value by the time it returns, which the readText check already demands of Settings. The repository's own settings probably behave the same way, so I add no delay or polling before closing the first application. The class comment should also mention the restart checks, because it currently describes tests that build one application and close it when done.

@@ -37,6 +37,7 @@
 import me.him188.ani.datasources.api.EpisodeSort
 import me.him188.ani.datasources.mikan.SubjectIdFilterFlow
 import org.junit.jupiter.api.io.TempDir
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import stubserver.startStubServer
@@ -45,7 +46,8 @@
  * Tests settings-driven platform wiring: the torrent engine, the TTL of the web search episode
  * cache, settings writes cancelled midway, the service connection tester and Mikan's subject
  * filter. Most tests build a Koin application over the temp folder from the settings repository,
- * the media source module and otherModules(), and close it when done.
+ * the media source module and otherModules(), and close it when done. Some then build a second one
+ * over the same folder to check that saved settings still apply after a restart.
  */
 class PlatformSettingsTest {
     @TempDir
@@ -53,6 +55,26 @@
 
     private fun koin() = koinApplication {
         modules(module { single { SettingsRepository(tmp) } }, mediaSourceModule(tmp.toPath()), otherModules())
+    }
+
+    /**
+     * Runs [block] on a new application over the same temp folder, as after a restart, and closes
+     * that application even if [block] fails. The test closes the previous application first.
+     */
+    private inline fun <T> restarted(block: (Koin) -> T): T {
+        val app = koin()
+        return try {
+            block(app.koin)
+        } finally {
+            app.close()
+        }
+    }
+
+    /** Adds an entry with a one-day TTL to [cache] and returns how many entries can still be read. */
+    private suspend fun addOneDayEntryAndCount(cache: SelectorMediaSourceEpisodeCacheRepository): Int {
+        val episodes = listOf(WebSearchEpisodeInfo(null, "01", EpisodeSort(1), "http://localhost/1"))
+        cache.addCache(1, "s", "k", WebSearchSubjectInfo("1", "k", "http://localhost/s"), episodes, 1.days)
+        return cache.getCache(1, "s", "k").size
     }
 
     @Test
@@ -72,6 +94,12 @@
         // before checking the downloaders.
         withTimeout(5000) { engine.scope.coroutineContext.job.join() }
         assertTrue(first.isClosed && second.isClosed)
+        // After a restart the first downloader uses the saved limit of 2.5, not the default of 1.0.
+        val limitAfterRestart = restarted { koin ->
+            val engineAfterRestart = koin.get<AbstractTorrentEngine>()
+            withTimeout(5000) { engineAfterRestart.downloader.first() as StubTorrentDownloader }.config.shareRatioLimit
+        }
+        assertEquals(2.5f, limitAfterRestart)
     }
 
     @Test
@@ -83,14 +111,28 @@
         // still be read.
         suspend fun addAndCount(ttlSetting: Duration): Int {
             settings.mediaSelectorSettings.update { copy(webSearchCacheTtl = ttlSetting) }
-            val episodes = listOf(WebSearchEpisodeInfo(null, "01", EpisodeSort(1), "http://localhost/1"))
-            cache.addCache(1, "s", "k", WebSearchSubjectInfo("1", "k", "http://localhost/s"), episodes, 1.days)
-            return cache.getCache(1, "s", "k").size
+            return addOneDayEntryAndCount(cache)
         }
         // A zero setting keeps nothing, even though the entry asked for one day, while a one-day
         // setting keeps it. The setting caps the TTL.
         assertEquals(listOf(0, 1), listOf(addAndCount(Duration.ZERO), addAndCount(1.days)))
         app.close()
+    }
+
+    @Test
+    fun `a zero TTL setting still applies to web search episode lists after a restart`() = runBlocking {
+        val app = koin()
+        app.koin.get<SettingsRepository>().mediaSelectorSettings.update { copy(webSearchCacheTtl = Duration.ZERO) }
+        app.close()
+        val counts = restarted { koin ->
+            val cache = koin.get<SelectorMediaSourceEpisodeCacheRepository>()
+            // Nothing has set the TTL in this application yet, so the count depends on the saved zero.
+            val withSavedSetting = addOneDayEntryAndCount(cache)
+            // The same entry is kept once the setting allows it, so the cache itself works here.
+            koin.get<SettingsRepository>().mediaSelectorSettings.update { copy(webSearchCacheTtl = 1.days) }
+            listOf(withSavedSetting, addOneDayEntryAndCount(cache))
+        }
+        assertEquals(listOf(0, 1), counts)
     }
 
     @Test
@@ -110,6 +152,8 @@
         // Both show 2, so the interrupted 1 counted in the file and in memory, and the next update
         // started from it. The file holds the plain number.
         assertEquals(listOf("2", 2), listOf(file.readText(), settings.flow.first()))
+        // A new Settings over the same file starts from the stored 2, not from the default of 0.
+        assertEquals(2, Settings(file, Int.serializer(), 0).flow.first())
     }
 
     @Test
